The wallet presenter repeats the same subscriber four times. Each request builds its own anonymous MyObserver bound to mView, overrides onNext and passes the result on to a single view method. Only the result type and the view method differ. This makes the class hard to scan. Any change to how results reach the view would have to be copied into four places. A new wallet request would also be added by copying a fifth block. Please reduce this to one shared way of delivering results to the view. Each request must still call the same view method as today, and failures must still produce no view callback.

Today each of the four public methods ends in the same pattern. get_user_data and get_withdrawal compose RxUtil, and create_account and withdrawal compose RxBlankDataUtil. Each then calls subscribeWith with a fresh anonymous subclass of MyObserver, built with mView, whose only override is onNext. For the reads, onNext passes the typed response to showUserData or showWithdrawalInfo. For the writes, it ignores the BlankHttpResponse and calls showCreateAccountStatus or showWithdrawalStatus. That makes four six-line blocks that differ in one type argument and one statement.

The duplication has a single cause. The only thing that varies is what happens to the value in onNext. So I want one generic private method that builds the observer once and takes the varying part as a parameter. It will be a viewObserver of T that returns a MyObserver of T constructed with mView, whose onNext forwards the value to a small handler. For the handler I need a functional interface with one method that takes T and returns nothing.

I define that interface privately in the class as ResultHandler rather than borrowing one from elsewhere. Runnable would fit the two writes but not the two reads. The RxJava Consumer declares that it throws Exception, so calling it from onNext would need a try block. The JDK Consumer may not be available on every Android API level the app targets. A private nested interface costs a few lines and depends on nothing. It also keeps the name out of the public surface, so AccountListActivity and MyWalletActivity, which extend BaseActivity with this presenter, are unaffected.

I considered going further and pulling the whole chain, including the two compose calls, into helpers per utility class. That would force me to spell out the exact stream and response wrapper types that DataManager returns, and I would rather not pin those in this class. The compose lines are short and read clearly. The anonymous observer is the heavy, repeated part. So the request and the scheduler and result handling stay exactly as they are at every call site, and only the argument to subscribeWith changes.

The call sites use lambdas with an explicitly typed parameter, for example (MyWalletResp resp) -> mView.showUserData(resp). The explicit type fixes T at each site. I do not want to rely on inference through the bound of subscribeWith, which takes Observer of super T. The lambda reads the mView field when it runs, just as the old onNext did. I deliberately avoid a method reference such as mView::showUserData, because that would capture mView at subscription time and behave differently if the view is detached in between. The project presumably compiles with Java 8 language features. That still has to be checked in the build configuration before this lands, since the file itself uses only anonymous classes.

To check the behaviour with concrete cases, take a successful withdrawal whose response passes RxBlankDataUtil.handleResult. Today the anonymous observer's onNext receives the BlankHttpResponse and calls mView.showWithdrawalStatus(). Afterwards the MyObserver built by viewObserver receives the same value, its onNext calls handler.handle(resp), and the lambda calls mView.showWithdrawalStatus(). That is one view call either way. For get_user_data, a MyWalletResp reaching onNext goes to mView.showUserData with the same object before and after. If a request fails, onNext never runs in either version. Error handling stays in MyObserver itself, which is still constructed with mView exactly as before.

The file header says each chain subscribes a MyObserver bound to mView and that only onNext is overridden. Both statements remain true, because the shared builder overrides only onNext and passes mView to the constructor. So the comment needs no correction. The comment inside withdrawal, about no data coming back, also remains accurate.

A presenter test should pin down that each public method calls exactly its own view method once on success. get_user_data and get_withdrawal should pass the emitted response object through unchanged, and create_account and withdrawal should call their argument-less status methods. A second case should cover a failing stream for each method and check that none of the four show methods is called. A third should check that every subscription is still registered through addSubscribe. With those in place, the shared observer can change later without silently rerouting a result.

@@ -33,12 +33,8 @@
         addSubscribe(DataManager.getInstance().get_user_data(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<MyWalletResp>(mView) {
-                    @Override
-                    public void onNext(MyWalletResp resp) {
-                        mView.showUserData(resp);
-                    }
-                }));
+                .subscribeWith(viewObserver(
+                        (MyWalletResp resp) -> mView.showUserData(resp))));
 
     }
 
@@ -47,12 +43,8 @@
         addSubscribe(DataManager.getInstance().create_account(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
-                .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
-                    @Override
-                    public void onNext(BlankHttpResponse resp) {
-                        mView.showCreateAccountStatus();
-                    }
-                }));
+                .subscribeWith(viewObserver(
+                        (BlankHttpResponse resp) -> mView.showCreateAccountStatus())));
     }
 
     @Override
@@ -62,12 +54,8 @@
         addSubscribe(DataManager.getInstance().withdrawal(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
-                .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
-                    @Override
-                    public void onNext(BlankHttpResponse resp) {
-                        mView.showWithdrawalStatus();
-                    }
-                }));
+                .subscribeWith(viewObserver(
+                        (BlankHttpResponse resp) -> mView.showWithdrawalStatus())));
 
     }
 
@@ -76,11 +64,24 @@
         addSubscribe(DataManager.getInstance().get_withdrawal(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<WithdrawalInfoResp>(mView) {
-                    @Override
-                    public void onNext(WithdrawalInfoResp resp) {
-                        mView.showWithdrawalInfo(resp);
-                    }
-                }));
+                .subscribeWith(viewObserver(
+                        (WithdrawalInfoResp resp) -> mView.showWithdrawalInfo(resp))));
+    }
+
+    /**
+     * Builds the observer shared by every wallet request: bound to mView, forwarding each
+     * result to the given handler.
+     */
+    private <T> MyObserver<T> viewObserver(final ResultHandler<T> handler) {
+        return new MyObserver<T>(mView) {
+            @Override
+            public void onNext(T resp) {
+                handler.handle(resp);
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T resp);
     }
 }
